Once signing is switched on, the controller never looks at its settings again. If the stored clock offset is corrected during a long session, the API keeps the offset it was given at the start, and if the session flag turns to an explicit false, signing simply carries on.

The owner of a running cycle needs a way to bring it in line with the current flag and offset without unregistering the signer, and to learn whether that worked. A failed update must not tear down a working cycle. Existing prepare, enable and close calls, and their log texts, must behave as before.

enable() is the only place where the clock offset reaches the API. It calls loadOffsetSeconds() inside the block given to callSdk, passes the result to setEnabled, and then remembers only dpopEnabled, a Boolean. The number itself is dropped. From then on nothing in the controller can tell which offset is in force, let alone whether it still matches the stored one.

The session flag has the same gap. resolveKey() returns null when cachedEnabled() is false, which is a decision made while the key is being looked up. Neither enable() nor close() consults the flag. A flag that becomes false after that lookup therefore has no effect on signing until the cycle is closed and prepared again.

The offset matters because DPoP proofs carry a time, and the server probably rejects proofs whose time is too far off. Suppose enable() runs with a stored offset of 5 seconds, so the API receives setEnabled(true, 5). If the stored offset later becomes 65, the present code does nothing, and the API goes on with 5 for the rest of the session.

One could call enable() a second time, since check(prepared) still passes. That is a poor tool for the job. Any failure in its guarded block, including a failed read of the offset, leads to a disable call and then to close(), which unregisters the signer and resets prepared. One unreadable value would then cost a running session its signing. It would also send the same offset again when nothing has changed, and it ignores the flag.

So I want a separate operation, refresh(), with its own failure rule: keep what works and try again later. It reads both settings, works out which offset signing should run with, and compares that with the last offset the API accepted. If they are equal, it returns true without an API call. With the values above, the first refresh() sends setEnabled(true, 65) and returns true, and a second one right after it sends nothing and also returns true.

To compare, I need the accepted offset, so appliedOffsetSeconds, an Int?, replaces dpopEnabled. It is non-null exactly when a disable call is owed, which is the question close() used to ask of the Boolean. Keeping both a Boolean and a number would allow them to disagree. In enable() the offset is still read inside the guarded block, so a failing read still counts as -6, and without a signer the API still receives setEnabled(false, 0).

When the flag is an explicit false, refresh() sends setEnabled(false, 0) and leaves the signer registered. I prefer that to calling close(), because close() resets prepared and a later switch back to true would need a whole new cycle. This does mean that a null appliedOffsetSeconds no longer distinguishes "not enabled yet" from "switched off for now". Hence the second field, running, which enable() sets when it has switched signing on and close() clears.

The unknown flag needs care. resolveKey() treats null as permission to go on, but that rule is about starting. During a cycle I read null as "no news": if signing is on, it stays on and only the offset is checked, and if an explicit false has switched it off, it stays off. Only an explicit true switches it on again. Otherwise, merely losing the cached value would undo a deliberate switch-off.

Failures fall into three cases. If reading the flag or the offset throws, refresh() logs a warning, returns false and makes no API call. If the API rejects a new offset while signing is on, appliedOffsetSeconds keeps the old number, so the next refresh() sees the difference again and retries, and close() still sends its disable call. If the API rejects a disable call, the number also stays, and the disable call remains owed in the same way.

The third kind of rejection is switching on again from off. There I follow enable(), which sends an explicit disable after a failed attempt, because the API's state is then uncertain. appliedOffsetSeconds remains null in that case, so close() would only unregister. That matches today's enable(), which sends its explicit disable once and does not record a failure of it. Both places now share sendDisable(), which keeps the existing info log, while close() keeps its own call, which has no such log.

Calling refresh() at the wrong time should not throw. Changes to stored settings can arrive before enable() or just after close(), and an IllegalStateException there would punish the caller for a race it cannot avoid. So it returns false when running is not set. That also covers a cycle that never got a signer: refresh() does not register one, and a flag that was false during the key lookup still needs a new prepare(). The method is synchronized like the others, so it cannot interleave with close().

The new warning needs the same text for an exception as the three existing ones, which each spell out the choice between the key error's name and the class name. I move that expression into describe() rather than write it a fourth time. The resulting messages do not change: an ArithmeticException still appears as its simple class name, and a DpopKeyException still appears as the name of its error.

TgwOperator holds the controller lazily through TgwDpopController.open, and neither open nor the constructor needs to change for this. Nothing happens on its own, though: refresh() has to be called when the flag or the offset may have changed, and hooking it up there is a separate step. It also still has to be checked that the API accepts setEnabled(true, …) with a new offset while signing is already on. enable() does not prevent such a call today, so probably it does.

Tests should drive the constructor with a fake API that records its calls. They should pin down 5 becoming 65 with exactly one further setEnabled, an unchanged offset with none, and false followed by null and then true giving one disable, nothing, and one enable. A throwing offset read must leave the signer registered, and a rejected offset must be retried on the next call. After a refresh that switched signing off, close() must send only unregister, and refresh() before enable() or after close() must return false without touching the API.

@@ -2,9 +2,10 @@
  * Registers a device-key signer with the TGW API and switches DPoP on or off around it. prepare()
  * must run first and only once per cycle: it resolves a BOUND key, builds a signer from it and
  * registers it. enable() then asks the API to enable signing only when a signer survived, passing
- * the stored clock offset. close() undoes this in order, disabling before unregistering, and
- * resets the cycle. Every API call goes through callSdk, so failures are logged and lead to a
- * fallback instead of escaping to the caller.
+ * the stored clock offset. refresh() reads the session flag and that offset again while the cycle
+ * runs and calls the API only when something has changed. close() undoes this in order, disabling
+ * before unregistering, and resets the cycle. Every API call goes through callSdk, so failures are
+ * logged and lead to a fallback instead of escaping to the caller.
  */
 package com.bytedance.topgo.base.vpn.ztna
 
@@ -42,10 +43,16 @@
     private var signer: TgwDeviceSigner? = null
     private var prepared = false
     /**
-     * True only after setEnabled(true, …) returned 0, so close() sends a disable call only when
-     * one is owed.
-     */
-    private var dpopEnabled = false
+     * True from an enable() that switched signing on until close(), also while refresh() holds
+     * signing off. refresh() does nothing unless this is set.
+     */
+    private var running = false
+    /**
+     * The offset of the last setEnabled(true, …) that returned 0, or null when no disable call is
+     * owed. close() sends a disable call only when this is non-null, and refresh() compares it with
+     * the stored offset.
+     */
+    private var appliedOffsetSeconds: Int? = null
 
     @Synchronized
     fun prepare() {
@@ -61,7 +68,7 @@
         } catch (error: Exception) {
             SdkUtils.logWarn(
                 "TgwDpopController",
-                "device_signer unavailable: ${if (error is DpopKeyException) error.error.name else error.javaClass.simpleName}"
+                "device_signer unavailable: ${describe(error)}"
             )
             close()
         }
@@ -75,31 +82,68 @@
         check(prepared)
         // Signing is requested only when a signer survived prepare().
         val enabled = signer != null
+        var offsetSeconds: Int? = null
         if (callSdk("dpop_enable") {
                 SdkUtils.logInfo("TgwDpopController", "setEnabled true")
                 // The offset is read inside the guarded block, so a failure there, such as
                 // toIntExact overflowing, counts as -6.
-                api.setEnabled(enabled, if (enabled) loadOffsetSeconds() else 0)
+                if (enabled) offsetSeconds = loadOffsetSeconds()
+                api.setEnabled(enabled, offsetSeconds ?: 0)
             }
         ) {
-            dpopEnabled = enabled
+            running = enabled
+            appliedOffsetSeconds = offsetSeconds
         } else {
             // After a failed enable, disabling is sent again explicitly, then close() unregisters
             // the signer.
-            if (enabled) callSdk("dpop_disable") {
-                SdkUtils.logInfo("TgwDpopController", "setEnabled false, 0")
-                api.setEnabled(false, 0)
-            }
+            if (enabled) sendDisable()
             close()
         }
     }
 
+    /**
+     * Brings a running cycle in line with the session flag and the clock offset as they are now.
+     * The signer stays registered throughout, so signing that an explicit false has switched off
+     * can be switched on again without a new prepare().
+     *
+     * Returns true when the API has accepted the current settings. Returns false when enable() has
+     * not switched signing on in this cycle, or when a step failed; the last accepted offset then
+     * stays recorded and the next call tries again.
+     */
+    @Synchronized
+    fun refresh(): Boolean {
+        // Not an error: settings may change before enable() or just after close().
+        if (!running) return false
+        val applied = appliedOffsetSeconds
+        val wanted = try {
+            wantedOffsetSeconds()
+        } catch (error: Exception) {
+            // Unreadable settings are no reason to give up the ones in force.
+            SdkUtils.logWarn("TgwDpopController", "dpop_refresh skipped: ${describe(error)}")
+            return false
+        }
+        if (wanted == applied) return true
+        val accepted = if (wanted == null) sendDisable() else callSdk("dpop_refresh") {
+            SdkUtils.logInfo("TgwDpopController", "setEnabled true, $wanted")
+            api.setEnabled(true, wanted)
+        }
+        if (accepted) {
+            appliedOffsetSeconds = wanted
+        } else if (applied == null) {
+            // Switching on from off failed, so disabling is sent explicitly, as in enable().
+            sendDisable()
+        }
+        return accepted
+    }
+
     @Synchronized
     override fun close() {
-        // Calling it twice makes no second API call, because both flags are already cleared.
+        // Calling it twice makes no second API call, because appliedOffsetSeconds and signer are
+        // already cleared.
         prepared = false
-        if (dpopEnabled) {
-            dpopEnabled = false
+        running = false
+        if (appliedOffsetSeconds != null) {
+            appliedOffsetSeconds = null
             callSdk("dpop_disable") { api.setEnabled(false, 0) }
         }
         if (signer != null) {
@@ -109,7 +153,28 @@
     }
 
     /**
+     * The offset signing should run with now, or null when signing should be off. An unknown flag
+     * (null) leaves signing on or off as it is; after an explicit false only true turns it on again.
+     */
+    private fun wantedOffsetSeconds(): Int? = when (cachedEnabled()) {
+        false -> null
+        null -> appliedOffsetSeconds?.let { loadOffsetSeconds() }
+        true -> loadOffsetSeconds()
+    }
+
+    private fun sendDisable(): Boolean = callSdk("dpop_disable") {
+        SdkUtils.logInfo("TgwDpopController", "setEnabled false, 0")
+        api.setEnabled(false, 0)
+    }
+
+    // Key errors are logged by their error name, everything else by its class name.
+    private fun describe(error: Exception): String =
+        if (error is DpopKeyException) error.error.name else error.javaClass.simpleName
+
+    /**
      * A cached flag of null means unknown, and loading goes on; only an explicit false skips it.
+     * A key skipped here stays skipped for the whole cycle; a flag that turns false later is
+     * handled by refresh().
      * Load errors such as KEY_MISMATCH or a null alias are logged here and treated as no key.
      */
     private fun resolveKey(): DpopKeySnapshot? { return try {
@@ -119,7 +184,7 @@
     } catch (error: Exception) {
         SdkUtils.logWarn(
             "TgwDpopController",
-            "device_key unavailable: ${if (error is DpopKeyException) error.error.name else error.javaClass.simpleName}"
+            "device_key unavailable: ${describe(error)}"
         )
         null
     } }
@@ -131,7 +196,7 @@
         } catch (error: Exception) {
             SdkUtils.logWarn(
                 "TgwDpopController",
-                "$op failed: -6, reason=${if (error is DpopKeyException) error.error.name else error.javaClass.simpleName}"
+                "$op failed: -6, reason=${describe(error)}"
             )
             return false
         }
